The blog links for the two supported countries are kept as two full lists that repeat the same pictures and titles, and the US and Polish entries correspond only by position. Which countries are supported is also spelled out separately in each of the three lookups, so one can accept a country that another does not. Please have the categories laid out once and the supported countries decided in one place, so that a category or country added later cannot end up half done. Everything returned today, for supported and unsupported countries alike, must stay exactly the same.

The three public functions answer related questions about one country string. getBlogLinks gives the categories, getMainBlogLink gives the root address, and isFeatureAvailable says whether there is anything to show. Each makes its own comparisons against "us" and "pl". The header comment admits the cost: the functions must be changed together, or the feature can be reported as available while the list comes back empty.

The second problem is inside getBlogLinks. It holds one complete list for "us" and another for "pl", and each Polish entry repeats the drawable and string resource of its US counterpart. The comment above the Polish list says that the two line up by position. Nothing enforces that. A category inserted in one list and forgotten in the other still compiles, and so does a Polish entry with the wrong picture.

The comments already show how easily this drifts. They speak of nine top-level categories, but the list runs Hair, Barber, Nails, Skin, Hair Removal, Lashes & Brows, Makeup, Tattoo, Inspiration and Self-care, which is ten. The Polish side also has ten and says it has the same nine. A miscount in a comment harms nobody at run time, but it suggests that two parallel lists of this length are hard to check by eye.

What really differs between the countries is small: the display name, the path, and the root that the path hangs from. Pictures, title resources, order and the nesting of sub-links are common. So I want one list in which each entry states the common parts once and puts the US and Polish wording next to each other.

For the countries I use a private enum, BlogCountry, with the code and the root address on each entry. Its find function compares the given string with each code and returns null when none matches. All three public functions go through find, so they cannot disagree about which codes count. The enum stays private because callers pass plain strings and have no reason to know about it.

The wording is chosen by a text function on the enum that takes us and pl as parameters and picks one with a when over the entries. That when is used as an expression, so the compiler demands a branch for every country. Someone adding a third country has to extend it, and once it gains a matching parameter without a default, every entry that calls it must supply a value. This is the main gain over today's layout, where a missing translation is simply a missing block.

I considered keeping both lists and only sharing the country check. That would settle the agreement between the functions but leave the larger duplication and the reliance on position. I also considered separate tables of names and paths joined to the categories by index, but that keeps the positional coupling and only moves it. Having both texts in the same entry is plainer to read and to review.

The addresses are assembled by url, which puts the chosen path after the root held by the enum entry. Every US category address begins with the US root and every Polish one with the Polish root, so the split is exact. The paths themselves are not parallel: the US ones run through category/explore/ and the Polish ones are mostly a single slug. For that reason I pass whole relative paths and do not try to derive one from the other.

Take "pl" and the third entry. Today the second if matches and the entry has the name "Paznokcie", the nails drawable and title, and an address ending in paznokcie/. With the single list, find returns PL, text picks "Paznokcie", and url joins the Polish root with "paznokcie/". The result is the same string, with the same two sub-links under it. For "us" the same entry gives "Nails" and the path category/explore/nails/, as it does now.

Take "US" in capitals next. Today both comparisons in getBlogLinks fail and it returns an empty list, getMainBlogLink returns null and isFeatureAvailable returns false. With find, neither code equals "US", so the lookup is null and the three answers are the same again. A null country behaves likewise, since no entry has a null code. I keep the match exact on purpose, because accepting other spellings would be a change of behaviour that nobody asks for.

A few entries deserve care when the lists are folded together. Hair Removal sits under the skin path for the US but has its own slug, depilacja/, in Polish. The lashes entry is named "Brwi i rzęsy" while its path is only rzesy/. Makeup, tattoo, inspiration and self-care sit under other/ on the US side and directly under the root on the Polish side. Barber, Manicure and Pedicure read the same in both countries, so those names stay as plain strings.

The public signatures and the @JvmStatic annotations do not move. BlogLinksViewModel checks isFeatureAvailable, passes the result of getBlogLinks on and opens the main link, and BlogLinksHorizontalView sets its items from getBlogLinks, so both keep compiling and receive equal values. The list is still built on each call, and only the small country table is fixed. I look entries up with values(), which works on older Kotlin versions as well, as I cannot tell from this code which one the build uses.

The comments have to follow the code. The header should no longer warn that the functions must be changed together, and should say instead that they share one lookup. The count becomes ten, and the remark about Hair Removal should speak of its US address, since it is not true of the Polish one. The note in isFeatureAvailable about comparing null with two literals gives way to one about the codes.

A test should pin the full output for "us" and for "pl": ten entries each, with name, picture, title, address and sub-links in order, written as literal expectations and not computed from the code under test. It should also check that "US", "usa", an unknown code and null give an empty list, a null main link and false. One more check is worth having: for each supported code, every category and sub-link address starts with what getMainBlogLink returns. That ties the three functions together from the outside.

@@ -1,10 +1,9 @@
 /*
  * Supplies the country-specific blog content: a fixed list of category links with optional
  * sub-links, a root blog URL, and a flag saying whether the blog feature applies. All three
- * functions branch on the same exact country strings "us" and "pl", so they must be changed
- * together. A code accepted by one function but not the others would, for example, report the
- * feature as available while getBlogLinks returns an empty list. No state is kept, and every call
- * builds its result anew.
+ * functions resolve the country through BlogCountry, so they always accept the same codes. The
+ * categories are listed once, with the wording and path for each country side by side. No state is
+ * kept, and every call builds its list anew.
  */
 package net.quamera.customer.utils
 
@@ -17,192 +16,120 @@
  */
 object BlogLinksUtils {
 
+    /**
+     * The countries that have a blog. A new entry must also be given its own texts in [text].
+     */
+    private enum class BlogCountry(val code: String, val mainUrl: String) {
+        US("us", "https://salonblog.example/blog/us/"),
+        PL("pl", "https://salonblog.example/blog/pl/");
+
+        fun text(us: String, pl: String): String = when (this) {
+            US -> us
+            PL -> pl
+        }
+
+        // The paths are relative to mainUrl.
+        fun url(us: String, pl: String): String = mainUrl + text(us, pl)
+
+        companion object {
+            fun find(code: String?): BlogCountry? = values().firstOrNull { it.code == code }
+        }
+    }
+
     @JvmStatic
     fun getBlogLinks(country: String?): List<BlogLink> {
         // The comparison is exact and case-sensitive. "us" matches, while "US", "usa" and null all
         // fall through to the empty list at the end.
-        if (country == "us") {
-            // Nine top-level categories in a fixed order. Only Nails and Skin carry subLinks, two
-            // entries each, and the rest leave subLinks at the BlogLink default. Hair Removal is
-            // its own top-level entry even though its URL sits under the skin category path.
+        val blog = BlogCountry.find(country)
+        if (blog != null) {
+            // Ten top-level categories in a fixed order, the same for every country. Only Nails and
+            // Skin carry subLinks, two entries each, and the rest leave subLinks at the BlogLink
+            // default. Hair Removal is its own top-level entry even though its US URL sits under
+            // the skin category path. Names that do not differ by country are plain strings.
             return listOf(
                 BlogLink(
-                    name = "Hair",
+                    name = blog.text(us = "Hair", pl = "Fryzjer"),
                     imageResId = R.drawable.blog_hair,
                     titleId = R.string.blog_links_hair,
-                    url = "https://salonblog.example/blog/us/category/explore/hair/"
+                    url = blog.url(us = "category/explore/hair/", pl = "fryzjer/")
                 ),
                 BlogLink(
                     name = "Barber",
                     imageResId = R.drawable.blog_barber,
                     titleId = R.string.blog_links_barber,
-                    url = "https://salonblog.example/blog/us/category/explore/barber/"
+                    url = blog.url(us = "category/explore/barber/", pl = "barber/")
                 ),
                 BlogLink(
-                    name = "Nails",
+                    name = blog.text(us = "Nails", pl = "Paznokcie"),
                     imageResId = R.drawable.blog_nails,
                     titleId = R.string.blog_links_nails,
-                    url = "https://salonblog.example/blog/us/category/explore/nails/",
+                    url = blog.url(us = "category/explore/nails/", pl = "paznokcie/"),
                     subLinks = listOf(
                         BlogSubLink(
                             name = "Manicure",
                             titleId = R.string.blog_links_manicure,
-                            url = "https://salonblog.example/blog/us/category/explore/nails/manicure/",
+                            url = blog.url(us = "category/explore/nails/manicure/", pl = "paznokcie/manicure/"),
                         ),
                         BlogSubLink(
                             name = "Pedicure",
                             titleId = R.string.blog_links_pedicure,
-                            url = "https://salonblog.example/blog/us/category/explore/nails/pedicure/",
+                            url = blog.url(us = "category/explore/nails/pedicure/", pl = "paznokcie/pedicure/"),
                         )
                     )
                 ),
                 BlogLink(
-                    name = "Skin",
+                    name = blog.text(us = "Skin", pl = "Kosmetyka"),
                     imageResId = R.drawable.blog_skin,
                     titleId = R.string.blog_links_skin,
-                    url = "https://salonblog.example/blog/us/category/explore/skin/",
+                    url = blog.url(us = "category/explore/skin/", pl = "kosmetyka/"),
                     subLinks = listOf(
                         BlogSubLink(
-                            name = "Facial Treatments",
+                            name = blog.text(us = "Facial Treatments", pl = "Zabiegi na twarz"),
                             titleId = R.string.blog_links_facial_treatments,
-                            url = "https://salonblog.example/blog/us/category/explore/skin/facial-treatments/",
+                            url = blog.url(us = "category/explore/skin/facial-treatments/", pl = "kosmetyka/zabiegi-na-twarz/"),
                         ),
                         BlogSubLink(
-                            name = "Body",
+                            name = blog.text(us = "Body", pl = "Zabiegi na ciało"),
                             titleId = R.string.blog_links_body_treatments,
-                            url = "https://salonblog.example/blog/us/category/explore/skin/body/",
+                            url = blog.url(us = "category/explore/skin/body/", pl = "kosmetyka/zabiegi-na-cialo/"),
                         )
                     )
                 ),
                 BlogLink(
-                    name = "Hair Removal",
+                    name = blog.text(us = "Hair Removal", pl = "Depilacja"),
                     imageResId = R.drawable.blog_hair_removal,
                     titleId = R.string.blog_links_hair_removal,
-                    url = "https://salonblog.example/blog/us/category/explore/skin/hair-removal/"
+                    url = blog.url(us = "category/explore/skin/hair-removal/", pl = "depilacja/")
                 ),
                 BlogLink(
-                    name = "Lashes & Brows",
+                    name = blog.text(us = "Lashes & Brows", pl = "Brwi i rzęsy"),
                     imageResId = R.drawable.blog_lashes,
                     titleId = R.string.blog_links_lashes,
-                    url = "https://salonblog.example/blog/us/category/explore/brows-lashes/"
+                    url = blog.url(us = "category/explore/brows-lashes/", pl = "rzesy/")
                 ),
                 BlogLink(
-                    name = "Makeup",
+                    name = blog.text(us = "Makeup", pl = "Makijaż"),
                     imageResId = R.drawable.blog_makeup,
                     titleId = R.string.blog_links_makeup,
-                    url = "https://salonblog.example/blog/us/category/explore/other/makeup/"
+                    url = blog.url(us = "category/explore/other/makeup/", pl = "makijaz/")
                 ),
                 BlogLink(
-                    name = "Tattoo",
+                    name = blog.text(us = "Tattoo", pl = "Tatuaż"),
                     imageResId = R.drawable.blog_tattoo,
                     titleId = R.string.blog_links_tattoo,
-                    url = "https://salonblog.example/blog/us/category/explore/other/tattoo/"
+                    url = blog.url(us = "category/explore/other/tattoo/", pl = "tatuaz/")
                 ),
                 BlogLink(
-                    name = "Inspiration",
+                    name = blog.text(us = "Inspiration", pl = "Inspiracje"),
                     imageResId = R.drawable.blog_inspiration,
                     titleId = R.string.blog_links_inspiration,
-                    url = "https://salonblog.example/blog/us/category/explore/other/inspiration/"
+                    url = blog.url(us = "category/explore/other/inspiration/", pl = "inspiracje/")
                 ),
                 BlogLink(
-                    name = "Self-care",
+                    name = blog.text(us = "Self-care", pl = "Pielęgnacja domowa"),
                     imageResId = R.drawable.blog_self_care,
                     titleId = R.string.blog_links_self_care,
-                    url = "https://salonblog.example/blog/us/category/explore/other/self-care/"
-                )
-            )
-        }
-
-        // Same nine categories in the same order as the US list, with Polish display names and
-        // Polish URL slugs.
-        if (country == "pl") {
-            // Each entry reuses the drawable and string resource of its US counterpart, so
-            // imageResId and titleId line up by position across both lists (index 2 is nails in
-            // both, index 3 is skin). Only name and url differ.
-            return listOf(
-                BlogLink(
-                    name = "Fryzjer",
-                    imageResId = R.drawable.blog_hair,
-                    titleId = R.string.blog_links_hair,
-                    url = "https://salonblog.example/blog/pl/fryzjer/"
-                ),
-                BlogLink(
-                    name = "Barber",
-                    imageResId = R.drawable.blog_barber,
-                    titleId = R.string.blog_links_barber,
-                    url = "https://salonblog.example/blog/pl/barber/"
-                ),
-                BlogLink(
-                    name = "Paznokcie",
-                    imageResId = R.drawable.blog_nails,
-                    titleId = R.string.blog_links_nails,
-                    url = "https://salonblog.example/blog/pl/paznokcie/",
-                    subLinks = listOf(
-                        BlogSubLink(
-                            name = "Manicure",
-                            titleId = R.string.blog_links_manicure,
-                            url = "https://salonblog.example/blog/pl/paznokcie/manicure/",
-                        ),
-                        BlogSubLink(
-                            name = "Pedicure",
-                            titleId = R.string.blog_links_pedicure,
-                            url = "https://salonblog.example/blog/pl/paznokcie/pedicure/",
-                        )
-                    )
-                ),
-                BlogLink(
-                    name = "Kosmetyka",
-                    imageResId = R.drawable.blog_skin,
-                    titleId = R.string.blog_links_skin,
-                    url = "https://salonblog.example/blog/pl/kosmetyka/",
-                    subLinks = listOf(
-                        BlogSubLink(
-                            name = "Zabiegi na twarz",
-                            titleId = R.string.blog_links_facial_treatments,
-                            url = "https://salonblog.example/blog/pl/kosmetyka/zabiegi-na-twarz/",
-                        ),
-                        BlogSubLink(
-                            name = "Zabiegi na ciało",
-                            titleId = R.string.blog_links_body_treatments,
-                            url = "https://salonblog.example/blog/pl/kosmetyka/zabiegi-na-cialo/",
-                        )
-                    )
-                ),
-                BlogLink(
-                    name = "Depilacja",
-                    imageResId = R.drawable.blog_hair_removal,
-                    titleId = R.string.blog_links_hair_removal,
-                    url = "https://salonblog.example/blog/pl/depilacja/"
-                ),
-                BlogLink(
-                    name = "Brwi i rzęsy",
-                    imageResId = R.drawable.blog_lashes,
-                    titleId = R.string.blog_links_lashes,
-                    url = "https://salonblog.example/blog/pl/rzesy/"
-                ),
-                BlogLink(
-                    name = "Makijaż",
-                    imageResId = R.drawable.blog_makeup,
-                    titleId = R.string.blog_links_makeup,
-                    url = "https://salonblog.example/blog/pl/makijaz/"
-                ),
-                BlogLink(
-                    name = "Tatuaż",
-                    imageResId = R.drawable.blog_tattoo,
-                    titleId = R.string.blog_links_tattoo,
-                    url = "https://salonblog.example/blog/pl/tatuaz/"
-                ),
-                BlogLink(
-                    name = "Inspiracje",
-                    imageResId = R.drawable.blog_inspiration,
-                    titleId = R.string.blog_links_inspiration,
-                    url = "https://salonblog.example/blog/pl/inspiracje/"
-                ),
-                BlogLink(
-                    name = "Pielęgnacja domowa",
-                    imageResId = R.drawable.blog_self_care,
-                    titleId = R.string.blog_links_self_care,
-                    url = "https://salonblog.example/blog/pl/pielegnacja-domowa/"
+                    url = blog.url(us = "category/explore/other/self-care/", pl = "pielegnacja-domowa/")
                 )
             )
         }
@@ -218,20 +145,9 @@
      */
     @JvmStatic
     fun getMainBlogLink(country: String?): String? {
-        // Same exact, case-sensitive match as getBlogLinks.
-        if (country == "us") {
-            return "https://salonblog.example/blog/us/"
-        }
-
-        // Polish root. The pl category URLs extend it with a single slug such as fryzjer/, while
-        // the US ones go through category/explore/.
-        if (country == "pl") {
-            return "https://salonblog.example/blog/pl/"
-        }
-
         // Unlike getBlogLinks, the fallback here is null, so callers must handle a missing URL for
         // unsupported or null countries.
-        return null
+        return BlogCountry.find(country)?.mainUrl
     }
 
     /**
@@ -240,9 +156,9 @@
      */
     @JvmStatic
     fun isFeatureAvailable(country: String?): Boolean {
-        // Null compares unequal to both literals, so a null country returns false rather than
-        // throwing. For example, "pl" gives true and "PL" gives false.
-        return country == "us" || country == "pl"
+        // No BlogCountry has a null code, so a null country returns false rather than throwing.
+        // For example, "pl" gives true and "PL" gives false.
+        return BlogCountry.find(country) != null
     }
 
 }
